The keyword search fixes its store when the service object is built, so a user who switches store keeps getting results for the old one until a new service is created. An existing service should follow the switch: a newly started search, or a repeat of the page the current search began with, uses the store selected at that moment. Further pages of a search already under way must stay with the store it began in, so that one result list never mixes two stores. If no address is available when a search starts, the last known store remains in use. The call itself and the request fields stay as they are.

The store id is a field initialiser, `BaseApplication.getInstance().getAddress().getStoreId()`, so it is evaluated once, while the object is being constructed. The request then sends that field under the key `storeid` every time. Nothing assigns it again, and the comment above it says as much: a later store change is not seen, and a new service has to be created. The model that uses this class keeps the service in a field, so one instance probably serves many searches and the stale value can last a while.

The obvious cure is to read the store id from the application on every request. I don't want that, because this is a paged search. If the user loads the first page in one store, switches, and then scrolls, the second page would come from the other store and be appended to the same list. The stale id is wrong between searches, but within one search a fixed id is exactly right. So the store id should belong to a search, not to the object and not to a single request.

That means the service has to recognise when a search starts. The method receives only keyword, type, page number, page size and disease id, and its signature has to stay. I treat keyword, type, page size and disease id as the identity of a search, since a change in any of them produces a different sequence of pages. `Arrays.asList` gives me a list whose `equals` compares element by element and tolerates nulls, which suits arguments that nobody checks here.

Identity alone is not enough, because a refresh repeats the same criteria. I could compare the page number with "1", but that builds a numbering convention into a class that passes paging strings through untouched. Instead I remember the page number the search began with; asking for that page again counts as starting over. This works for numbering from 0 or from 1 and needs no parsing. A null page number always counts as a start.

Take a service built while store "10" is selected. A search for "cold" with page "1" and size "20" sends "10". The user switches to store "22" and asks for page "2" with the same criteria: the present code sends "10", and so does the new code, which is what the list needs. Then the user refreshes with page "1": today that still sends "10", whereas the new code sends "22", and the page "2" that follows sends "22" as well. A search for "fever" after the switch also changes from "10" to "22".

Reading the address later brings a new risk. Today, once construction has succeeded, a missing address cannot disturb a search. If the lookup ran unguarded at request time, a null address would throw outside the existing try block. I therefore leave the initialiser in place, so construction behaves as before, and refresh the field only when an address is present. An address whose store id is null is still taken at its word.

Searches probably run on background threads, so two calls could overlap on one instance. The decision and the read of the field therefore sit in one synchronized method that returns the id, and the request uses that returned value. The service follows only one search at a time: if two are interleaved, returning to the first starts it afresh with the current store. Likewise, a search that begins at page "3" treats page "1" as a continuation. Both seem acceptable for a scrolling list.

The class comment and the field comment both describe capture at construction, so they need to be rewritten. A test should pin down the store sent for a later page after a switch, for a repeated start page, for a change in each criterion separately, and for a missing address, where the previous id must still go out. It should also check that the other request values are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged keyword search scoped to one store id. The constructor captures that store id once
- * from BaseApplication. getDiseaseSearchAPPEntity then sends the keyword, type, paging values and
+ * Runs a paged keyword search scoped to one store id. That store id is read from BaseApplication
+ * when a search starts and is kept for the further pages of the same search.
+ * getDiseaseSearchAPPEntity sends the keyword, type, paging values and
  * disease id together with the store id and the cached device values. It posts them through
  * DiseaseSearchAPPAPI and returns the parsed entity, or null.
  */
@@ -16,17 +17,21 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class DiseaseSearchAPPService extends BaseService {
 	/**
-	 * A field initialiser runs while the object is built, right after super(context). The value is
-	 * therefore the store id at construction time. A store change made later is not seen by an
-	 * existing instance, so a new service must be created to pick it up.
+	 * Store id of the search in progress. It begins as the store id at construction time and is
+	 * read again whenever a search starts, so an existing instance follows a store change.
 	 */
 	private String store_id = BaseApplication.getInstance().getAddress().getStoreId();
+	/** Keyword, type, page size and disease id of the search in progress, null before the first. */
+	private List<String> currentSearch;
+	/** Page number the search in progress started with. Asking for it again starts a new search. */
+	private String startPageNo;
 
 	public DiseaseSearchAPPService(Context context) {
 		super(context);
@@ -45,7 +50,7 @@
 		params.add(getValue("pageSize", pageSize));
 		params.add(getValue("disseaseId", disseaseId));
 		// The request key is storeid, not the field's name store_id.
-		params.add(getValue("storeid", store_id));
+		params.add(getValue("storeid", getSearchStoreId(keyword, ptype, pageNo, pageSize, disseaseId)));
 		params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
 		params.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -64,4 +69,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the store id to send with the given page. Another page of the search in progress
+	 * keeps its store id, so one result list never mixes two stores. Other criteria, or the page
+	 * the search started with, start a new search in the store selected now.
+	 */
+	private synchronized String getSearchStoreId(String keyword, String ptype, String pageNo, String pageSize, String disseaseId) {
+		List<String> search = Arrays.asList(keyword, ptype, pageSize, disseaseId);
+		boolean furtherPage = search.equals(currentSearch) && pageNo != null && !pageNo.equals(startPageNo);
+		if (!furtherPage) {
+			currentSearch = search;
+			startPageNo = pageNo;
+			// Without an address the last known store id stays in use.
+			if (BaseApplication.getInstance().getAddress() != null) {
+				store_id = BaseApplication.getInstance().getAddress().getStoreId();
+			}
+		}
+		return store_id;
+	}
 }
